Songs parsed from the music list and song detail responses get an absolute cover image url, but their music_url and lrc_url are stored exactly as the server sends them. When a server sends those two as paths relative to the response's baseurl, as it already does for image_url, the song cannot be played and its lyrics cannot be loaded, because nothing ever joins them to the base. Relative music and lyric urls should become absolute in both responses. Urls the server already sends complete must arrive unchanged, so existing servers keep working.

Today both parsers funnel into the shared getMusic. It sets the board id from the caller and reads the song fields from the item. For image_url it calls InfoServiceImplHelper.getUrl with the response's baseurl, so cover art always comes out absolute. On the next two lines music_url and lrc_url are copied with a bare optString, and the doc comment says plainly that they are kept as given. The two kinds of url are treated differently with no reason in the code. Any server that uses the same relative style for media as for images hands the player a path it cannot fetch. A response with a baseurl is clearly meant to be the place where relative paths are resolved, and the media fields skip it.

The obvious fix would be to send music_url and lrc_url through InfoServiceImplHelper.getUrl exactly as image_url goes. I don't want that. The existing comment and behaviour suggest that current servers send full media urls, and I can't tell from here whether getUrl leaves an already absolute url alone or blindly prefixes it. If it prefixes, every song that plays today would break. So the media urls get their own small gate, getMediaUrl. An empty url, a url that already starts with a scheme, and a protocol-relative url beginning with // are returned as they are. When the response has no baseurl, the url also comes back unchanged, because joining against an empty base could only make it worse. Only what is left, a real relative path with a base to join, goes through getUrl, which keeps the join identical to the one the image url uses.

Detecting a scheme needs a little care. A naive contains(":") check would treat a relative path such as "music/a:b.mp3" as absolute. hasScheme therefore walks from the start. The first character must be a letter, and every following character up to the first ':' must be a letter, digit, '+', '-' or '.'. Any other character ends the scan with false. A leading ':' also gives false. This follows the usual shape of a url scheme and needs nothing beyond plain string access, so no import is added.

Two examples. Take a list response whose baseurl is some server prefix B, with an item whose music_url is "music/a.mp3" and lrc_url is "lrc/a.lrc". Under the present lines the model holds "music/a.mp3" and "lrc/a.lrc" unchanged. Under the new lines both fail the scheme test, the base is non-empty, and they come back from InfoServiceImplHelper.getUrl joined to B, probably the same shape as the image url built from B. Now take an item whose music_url starts with "https:" followed by the rest of a full address. The scan reaches ':' after five letters, hasScheme returns true, and the url is stored exactly as before. That second case shows existing servers are unaffected.

In getMusicList the base url used to be read from the response inside the loop, once per item, with a comment saying so. Every item now joins three urls against that value, so I read baseurl once before the loop into a local and pass it to each getMusic call. The value is the same for every item, so nothing changes for images. The comment moves with the read and now says the base serves the image, music and lyric urls alike. getMusicDetail already reads baseurl once and passes it in, so it picks up the new behaviour through getMusic with no change of its own.

Some comments have to change because they would otherwise be false. The header says only image_url is made absolute. The getMusic comment says the music and lyric urls are kept as given. Both now describe the conditional join instead. The other comments stay accurate: the rs check, the total_num placement, the topic id note and the is_favor rule are not touched.

Nothing a caller relies on changes shape. getMusicList and getMusicDetail keep their names, parameters and return types, and MusicServiceImpl and PersonalServiceImpl keep calling them with a JSON string and a board id. A broken response still returns null through the same catch. The one visible difference is the content of getMusicUrl and getLrcUrl for relative values, which is the point of the work. Other code may store or compare the music url, for example alongside the download row keyed by the topic id. That still has to be checked, but only songs that could not be played before see a different value.

Some edge cases should be settled on purpose. A missing music_url or lrc_url gives an empty string from optString, and it stays empty instead of turning into the bare base. A missing baseurl likewise gives an empty string, so relative paths stay relative, exactly as today. A url such as "//cdn-path/a.mp3" is left alone because it needs only the current scheme, not the base.

A test should check these cases for both parsers. A relative music_url and a relative lrc_url with a non-empty baseurl come back joined the same way as image_url. Absolute http and https values come back character for character. Protocol-relative values are untouched. Empty media fields stay empty. Without a baseurl every media url is unchanged. A relative path with a colon after a slash is still joined. The list test should also confirm that every item gets the same base and that only the first item still carries total_num.

@@ -1,7 +1,7 @@
 /*
  * Builds MusicModel objects from list and detail responses through one shared getMusic, so both
- * produce the same fields. The caller's board id is stored on every song, and only image_url is
- * made absolute.
+ * produce the same fields. The caller's board id is stored on every song, image_url is made
+ * absolute, and music_url and lrc_url are made absolute when the server sends them relative.
  */
 package com.pelmevex.android.service.impl.helper;
 
@@ -30,10 +30,11 @@
             }
             JSONArray list = json.getJSONArray("list");
             List<MusicModel> musicList = new ArrayList<MusicModel>();
+            // The base url is read once from the literal key "baseurl"; every item joins its
+            // image, music and lyric urls against the same value.
+            String baseUrl = json.optString("baseurl");
             for (int i = 0; i < list.length(); i++) {
-                // The base url is read from the literal key "baseurl" on every item; each item
-                // gets the same value.
-                musicList.add(getMusic(list.getJSONObject(i), json.optString("baseurl"), boardId));
+                musicList.add(getMusic(list.getJSONObject(i), baseUrl, boardId));
             }
             if (!musicList.isEmpty()) {
                 // Only the first song carries total_num, and an empty list stays empty.
@@ -64,7 +65,8 @@
 
     /**
      * Shared by the list and detail parsers. The board id comes from the caller, the image url is
-     * joined through InfoServiceImplHelper.getUrl, and the music and lyric urls are kept as given.
+     * joined through InfoServiceImplHelper.getUrl, and the music and lyric urls go through
+     * getMediaUrl, which joins only the relative ones.
      */
     private static MusicModel getMusic(JSONObject item, String baseUrl, long boardId) {
         MusicModel music = new MusicModel();
@@ -74,8 +76,8 @@
         music.setSong(item.optString("song"));
         music.setSinger(item.optString("singer"));
         music.setImageUrl(InfoServiceImplHelper.getUrl(baseUrl, item.optString("image_url")));
-        music.setMusicUrl(item.optString("music_url"));
-        music.setLrcUrl(item.optString("lrc_url"));
+        music.setMusicUrl(getMediaUrl(baseUrl, item.optString("music_url")));
+        music.setLrcUrl(getMediaUrl(baseUrl, item.optString("lrc_url")));
         music.setListenNum(item.optInt("listen_num"));
         music.setFavorNum(item.optInt("favor_num"));
         music.setShareNum(item.optInt("share_num"));
@@ -84,4 +86,39 @@
         music.setFavor(item.optInt("is_favor") == 1);
         return music;
     }
+
+    /**
+     * Makes a music or lyric url absolute. An empty url, a url that already names a scheme such
+     * as http: or https:, and a protocol-relative url starting with // are kept as given; so is
+     * every url when the response has no base url. Anything else is joined to the base url the
+     * same way as the image url.
+     */
+    private static String getMediaUrl(String baseUrl, String url) {
+        if (url == null || url.length() == 0 || url.startsWith("//") || hasScheme(url)) {
+            return url;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return url;
+        }
+        return InfoServiceImplHelper.getUrl(baseUrl, url);
+    }
+
+    /**
+     * True when the url starts with a scheme: a letter followed by letters, digits, '+', '-' or
+     * '.', up to the first ':'. Any other character before the ':' means there is no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (i == 0 || !(digit || c == '+' || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
